The buyer's order list is covered by one long test that runs every action in a row: cancel and delete, the shipping reminder, the waiting-for-shipment filter with its detail screen, and then extending and confirming receipt. When an early step fails, every later action goes unchecked. Later steps also silently depend on earlier ones, such as the filter having gone back to all orders. Each action should be checked on its own, starting from the same fresh set of three orders, so that one failure points at one action and never hides the others.

Today `myOrders` does everything in one method. It logs in and places three orders: `unpaid`, `paid` and `shipped`. It marks two of them paid, ships the last one, opens `OrdersManageActivity` for the buyer and waits until the unpaid row offers "取消订单". After that setup it runs four separate stories. It cancels and deletes the unpaid order and checks that the list loses exactly one row. It reminds the seller about the paid order. It filters to orders waiting for shipment and opens the detail of the paid one. Finally it extends and confirms the receipt of the shipped order, which must start `BusinessSuccessActivity`.

The trouble is the chaining. Suppose the delete step does not take exactly one row off. Then `assertEquals(all - 1, rows(list))` throws and the method ends. The reminder, the filter, the detail screen and the receipt flow are never exercised, so the report shows one failure when four areas are really unknown. The last story also depends on the filter story. It only finds "头层牛皮鞋面料" because the popup was used to switch back to position 0. If that switch breaks, the `waitShows` after it fails and the receipt checks never run, for a reason that has nothing to do with receipts.

I want each story to be its own `@Test`, each starting from the same world: logged in, three orders in their three states, and the list open on all of them. The setup block at the top of `myOrders` already describes that world exactly, so it moves into a `@Before` method. The order ids, the activity and the list view become fields that the tests read. The `@Before` method needs its own name, `openMyOrders`. If I called it something generic like `setUp`, I could accidentally override a `@Before` method in `BuyerTestBase` and stop it from running. The base class's own `@Before` methods still run first under JUnit's rules, so `login()` sees whatever they prepare.

I considered a plain private helper that each test calls on its first line. It would work, but every test would repeat the call, and a new test that forgot it would fail in confusing ways. The setup really is the same for all four tests, and `@Before` says that directly. I also considered giving each test only the orders it needs. That would mean four slightly different setups. Each list would also look different from the screen the original test checked, and `rows(list)` and the filter expectations would shift with it. Keeping the full three-order list keeps every assertion meaningful exactly as written.

The split lands on the comment lines already in the method. `cancelThenDelete` keeps the cancel, the "删除订单" check, the row count and the delete. `remindShipping` now opens with the check that the paid row shows "提醒发货", which used to sit in the shared preamble, and then reminds. That check belongs to the reminder story, and it now guards that story directly. `filterWaitingForShipment` keeps the popup, the position 2 filter, the wait, the detail and the return to position 0 with its `waitShows`, so the check that all orders come back is still made. `extendThenConfirmReceipt` starts with its own `waitShows(mine, "头层牛皮鞋面料")`. It confirms the shipped row is present before it acts, instead of borrowing that from the filter story. No assertion is dropped or loosened. The one that moved still runs before the action it describes.

There are a few edge cases. The `waitFor` lambda reads `list`, which is now a field rather than a final local. That is fine for a lambda and still refers to the view opened in `openMyOrders`. In the detail step, `next(mine)` previously returned the detail activity because nothing else had been started yet. In isolation that is still true. In the receipt test, `next(mine)` used to run after the detail screen had been opened earlier in the same method. Now the only activity started from the list is the success screen, which makes that assertion less ambiguous rather than more. `order(paid)` still reads the field, so the order number check is unchanged.

What needs checking is isolation between tests. Robolectric builds a fresh application per test. `StandInServer` looks like static state, though, and it probably gets reset by `BuyerTestBase` before each test, given that the base class offers `login` and `placeOrder` helpers for exactly this kind of fresh start. I still have to confirm that reset. Otherwise orders from one test would pile up in the next, and the filter test's `!shows(list, "待付款")` would meet leftover unpaid orders from other runs. Even then the filter condition would still hold, because the waiting-for-shipment filter leaves unpaid rows out.

Consider one example. If cancelling works but deleting leaves the row count unchanged, then today the single `myOrders` test fails at `assertEquals(all - 1, rows(list))` with nothing else run. Under the new layout `cancelThenDelete` fails with that same message. `remindShipping`, `filterWaitingForShipment` and `extendThenConfirmReceipt` each run on their own fresh list and pass. That tells me the fault is in deleting alone. Now take a broken filter popup. Today it would also leave the receipt steps unchecked, because "头层牛皮鞋面料" never reappears. Under the new layout only `filterWaitingForShipment` fails.

The header comment describes the test as one walk through three orders. It needs to say instead that each action is its own test and that the three orders are set up fresh before every one. The rest of that comment about `act`, the shared `order_pay` button and the title popup stays true. The class javadoc listing the covered actions is still accurate.

@@ -1,6 +1,8 @@
 /*
- * Walks the buyer's order list through each action. Three orders are set up: unpaid, paid, and
- * paid and shipped. act taps a row's button, confirms when asked and waits until the store holds
+ * Drives the buyer's order list through each action, one test per action, so a failing action
+ * does not hide the others. Before every test three orders are set up: unpaid, paid, and paid
+ * and shipped, and the list is opened on all of them. act taps a row's button, confirms when
+ * asked and waits until the store holds
  * the new state. Where the list reloads, it also waits for a new adapter. The same order_pay
  * button deletes the cancelled order and reminds the seller for the paid one. The title popup
  * filters the list to orders waiting for shipment, opens one detail, then goes back to all.
@@ -20,6 +22,7 @@
 import com.dordania.android.meiliao.buyer.ui.view.activity.orders.BusinessSuccessActivity;
 import com.dordania.android.meiliao.buyer.ui.view.activity.orders.OrdersManageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -27,23 +30,32 @@
 /** My orders: list, cancel, delete, remind shipping, extend and confirm receipt, detail. */
 public class OrdersTest extends BuyerTestBase {
 
-    @Test
-    public void myOrders() throws Exception {
+    /** The unpaid, the paid, and the paid and shipped order, placed again for every test. */
+    private int unpaid;
+    private int paid;
+    private int shipped;
+    private Activity mine;
+    private View list;
+
+    @Before
+    public void openMyOrders() throws Exception {
         login();
-        final int unpaid = placeOrder(1, 2, 200);
-        final int paid = placeOrder(2, 5, 50);
-        final int shipped = placeOrder(2, 4, 10);
+        unpaid = placeOrder(1, 2, 200);
+        paid = placeOrder(2, 5, 50);
+        shipped = placeOrder(2, 4, 10);
         StandInServer.notifyPaid(paid);
         StandInServer.notifyPaid(shipped);
         ship(shipped, 2, 3);
 
         Intent i = new Intent();
         i.putExtra("saler.or.buyer", "buyer");
-        final Activity mine = start(OrdersManageActivity.class, i);
-        final View list = mine.findViewById(R.id.lv_order_manage);
+        mine = start(OrdersManageActivity.class, i);
+        list = mine.findViewById(R.id.lv_order_manage);
         waitRow(list, "防滑橡胶休闲鞋底", "取消订单");
-        assertTrue(shows(row(list, "超纤 PU 革"), "提醒发货"));
+    }
 
+    @Test
+    public void cancelThenDelete() throws Exception {
         // cancel the unpaid order, then delete it
         act(list, "防滑橡胶休闲鞋底", R.id.cancel_order, true, unpaid, "status", -1, true);
         assertTrue(shows(row(list, "防滑橡胶休闲鞋底"), "删除订单"));
@@ -51,10 +63,17 @@
         act(list, "防滑橡胶休闲鞋底", R.id.order_pay, true, unpaid, "hiddenBuyer", true, true);
         // Hiding the order from the buyer takes exactly one row off the list.
         assertEquals(all - 1, rows(list));
+    }
 
+    @Test
+    public void remindShipping() throws Exception {
         // remind the seller to ship
+        assertTrue(shows(row(list, "超纤 PU 革"), "提醒发货"));
         act(list, "超纤 PU 革", R.id.order_pay, false, paid, "reminded", 1, true);
+    }
 
+    @Test
+    public void filterWaitingForShipment() throws Exception {
         // only the orders waiting for shipment
         click(root(mine), R.id.tv_bar_title);
         View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -75,7 +94,11 @@
         click(pop, R.id.tv_statue);
         states.performItemClick(null, 0, 0);
         waitShows(mine, "头层牛皮鞋面料");
+    }
 
+    @Test
+    public void extendThenConfirmReceipt() throws Exception {
+        waitShows(mine, "头层牛皮鞋面料");
         // extend the receipt, then confirm it
         act(list, "头层牛皮鞋面料", R.id.order_expend_receipt, true, shipped, "delayed", 1, false);
         act(list, "头层牛皮鞋面料", R.id.order_confirm_receipt, true, shipped, "status", 2, false);
